The search screen spells out its bottom tab bar by hand. Five near-identical statements add the tabs, and five more set their icons by literal index, so a tab's title and its icon are tied together only by counting lines. The code that hands a chosen tab position back to the caller and closes the screen is also written out three times. Adding or reordering a tab, or changing what is returned, means keeping all these copies in step. Each of these things should be stated once, with no change in what users or calling screens see.

setupTabIcons builds the tab bar with ten statements, and each of them looks up R.id.tabLayout again. The first five add a tab with a title from string resources, and the next five fetch each tab with getTabAt(n)!! and give it tabLayoutIcons[n]. The link between a title and its icon is therefore only positional. To learn which icon belongs to deals_frag, I have to notice that it is the third addTab call and then find the statement that uses index 2.

The second repetition is the way out of the screen. onTabSelected and onTabReselected have identical bodies: they create an Intent, put tab.position under "type", set RESULT_OK and finish. onActivityResult does the same with the type it read from the returned data. The "type" key and the result code form a contract with whichever screen started this one, and three copies of it can drift apart without the compiler noticing.

For the tabs, I keep the titles in one ordered list of string resource ids and walk it with forEachIndexed. Each pass creates a tab, sets its title and its icon, and adds it. The index that picks the icon is then the position at which the tab is added, so the literal indices and the five non-null assertions on getTabAt both go away. One local tabLayout replaces the repeated lookups, including the one for addOnTabSelectedListener. I considered pairing each title with its own icon, but the icons already come from tabLayoutIcons, which is probably shared with other screens, so I leave that array as the source.

For the exit, I add a private finishWithTab(position: Int) that holds the four statements, and all three places call it. Letting onTabReselected call onTabSelected would remove one copy, but onActivityResult has no TabLayout.Tab to pass, so its copy would remain. A function that takes a plain Int serves both kinds of caller. The check type >= 0 stays in onActivityResult, because the -1 default matters only there, and a position from the tab bar needs no such test.

The order of the work inside setupTabIcons shifts slightly. Today all five tabs are added before any icon is set, whereas afterwards each tab has its icon before it is added. Both happen before the method returns, so the finished bar has the same titles, icons and order. What must not move is the listener: adding the first tab selects it, and if the listener were already attached, the screen would close during setup. The loop therefore has to finish before addOnTabSelectedListener is called, and the existing comment about that stays true.

Take a tap on the third tab, whose position is 2. At present onTabSelected puts 2 under "type", sets RESULT_OK and finishes; with the new lines finishWithTab(2) does exactly that. While the bar is being built, index 2 now yields the deals_frag title together with tabLayoutIcons[2], the same pair that the separate statements produce today. If the product details screen returns RESULT_OK with a type of 4, the caller receives 4 both before and after. If it sends no type, the value is -1 and the screen stays open in both cases.

The sharpest edge case is the length of tabLayoutIcons. It needs at least five entries today because index 4 is read, and the loop over five titles still reads index 4, so that requirement is unchanged. Another part of the program checks whether the calling activity's class name contains "SearchActivity". Neither the class name nor any public member changes, so that check is unaffected.

A test should pin down that the bar has five tabs in the order home, categories, deals, notifications and account, each with the icon at its own index, and that the activity is not finishing once setup is done. It should also check that selecting tab 2 and reselecting tab 0 each finish with RESULT_OK and the matching "type". For onActivityResult, a returned 0 should be passed on, since it is the lowest accepted value, while a result without a type should leave the screen open.

@@ -145,27 +145,23 @@
      * to 4) as "type" and closes the screen.
      */
     private fun setupTabIcons() {
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.home_frag)))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.cat_frag)))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.deals_frag)))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.notifi_frag)))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.account_frag)))
-
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(tabLayoutIcons[0])
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(tabLayoutIcons[1])
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setIcon(tabLayoutIcons[2])
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.setIcon(tabLayoutIcons[3])
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.setIcon(tabLayoutIcons[4])
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tabTitles = listOf(
+            R.string.home_frag,
+            R.string.cat_frag,
+            R.string.deals_frag,
+            R.string.notifi_frag,
+            R.string.account_frag
+        )
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)).setIcon(tabLayoutIcons[index]))
+        }
 
         // Adding the first tab selects it before this listener is attached, so building the bar
         // does not end the activity straight away.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Return the chosen tab to the caller
-                val returnIntent = Intent()
-                returnIntent.putExtra("type", tab.position)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -175,11 +171,7 @@
             // Reselection is handled like selection because tab 0 starts out selected, and tapping
             // it would otherwise do nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Return the chosen tab to the caller
-                val returnIntent = Intent()
-                returnIntent.putExtra("type", tab.position)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithTab(tab.position)
             }
         })
     }
@@ -345,10 +337,7 @@
         if (requestCode == Enums.Common.viewPager.ordinal && resultCode == Activity.RESULT_OK) {
             val type = data!!.getIntExtra("type", -1)
             if (type >= 0) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("type", type)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithTab(type)
             }
         }else if (requestCode == Enums.Common.activity1.ordinal && resultCode == Activity.RESULT_OK) {
             // The filter screen's JSON replaces the criteria, and the page goes back to 1.
@@ -368,6 +357,17 @@
 
 
     }
+
+    /**
+     * Returns the chosen tab position to the caller as "type" and closes this screen.
+     */
+    private fun finishWithTab(position: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("type", position)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Logs the search term before the default back handling closes the screen.
         setSearchDataToClearTap()
